An owner of the swatch row who knows only a color string, such as a previously chosen text color, cannot ask ColorAdapter to mark it. Add selectColor, which marks the matching swatch without notifying the listener, shows no selection when nothing matches, and reports which happened.

ColorAdapter writes the selection flags into the shared ColorBean list, and select moves the check mark by index: it clears every flag, sets exactly one and rebinds all rows. What travels to the SuspensionListener is a color string, though, so code that wants to show an earlier choice has the color and not the index. It has to search the list itself before it can call select. FloatingSettingMenu builds one adapter for text colors and one for background colors, so it would probably need that search twice.

I want the lookup inside the adapter, next to select, because the adapter already holds the list. Comparing the strings directly would be shorter but fragile, since "#ff0000" and "#FF0000" are the same color. I compare the values from Color.parseColor instead. With swatches "#FFFFFF" and "#FF0000", a caller holding "#ff0000" finds nothing today by plain string equality; selectColor("#ff0000") marks index 1 and returns true. Likewise "#FFFFFFFF" matches "#FFFFFF", because the six-digit form is parsed as opaque.

A color outside the palette needs a decision. Leaving the old check mark in place would claim that a different color is active, so selectColor clears all flags, rebinds and returns false. With the same two swatches, selectColor("#00FF00") leaves both flags false. If two swatches have the same value, the first one wins. A string that cannot be parsed throws IllegalArgumentException from Color.parseColor before any flag changes, so the previous selection survives.

The listener must stay silent here, because the caller already knows the color and a callback would only apply it again. The header comment should mention this second way to mark a swatch. Tests should pin down the case-insensitive match, the six-digit against eight-digit match, the cleared flags with a false result, the untouched flags after an unparsable string, and that no listener method is called.

@@ -3,7 +3,7 @@
  * selected and sends its color string to the SuspensionListener. The type passed in decides
  * whether the color goes out as a text color (1) or a background color (2). The adapter writes the
  * selection flags straight into the shared ColorBean list, so whoever owns that list sees the
- * latest choice.
+ * latest choice. That owner can also mark a swatch by its color, which sends nothing to the listener.
  */
 package com.zaltevio.inscriptionuimodule.suspension
 
@@ -58,6 +58,25 @@
     }
 
     /**
+     * Selects the first swatch with the given color without calling the listener. Colors are
+     * compared by value, so "#ff0000" matches "#FF0000". If no swatch matches, every flag is
+     * cleared and the result is false.
+     */
+    fun selectColor(color: String): Boolean {
+        val wanted = Color.parseColor(color)
+        val position = colorList.indexOfFirst { Color.parseColor(it.color) == wanted }
+        if(position<0){
+            for(bean in colorList){
+                bean.selected=false
+            }
+            notifyDataSetChanged()
+            return false
+        }
+        select(position)
+        return true
+    }
+
+    /**
      * Clears every flag, sets exactly one, then rebinds all rows so the old check mark disappears.
      * Example: selecting 2 in a list of 5 leaves only index 2 true.
      */
